The service URL builders accept only a bare path, so any endpoint that needs query parameters has to splice a hand-built query string into that path. That breaks once the login token is attached: a path that already carries "?page=2" gets a second "?access_token=…", so the server reads the token as part of the last parameter. Values are never URL-encoded either. Each service URL builder should accept optional query parameters, encode them as UTF-8 and join them with the token. A path that already carries a query should also get the token attached correctly.

Every get…Service method in this class works the same way. It fills its base from the preferences if the base is empty, then concatenates the base, an optional "/v1" and the caller's path. For every service except OAuth it then passes the result through appendAccessToken. That helper looks only at the last character of the URL. If the URL ends in "?" it appends "&access_token=T". In every other case it appends "?access_token=T". Nothing in the class knows about query parameters, so the only way for a caller to send one is to put it inside the path string itself.

That is where the gap shows. Suppose a caller passes "/messages?page=2" to getUCService. The URL becomes base + "/v1/messages?page=2". It does not end in "?", so appendAccessToken picks its second branch and the result is base/v1/messages?page=2?access_token=T. A server that splits on the first "?" sees a single parameter, page, whose value is "2?access_token=T", and no token at all. The request then goes out unauthenticated or with a garbage page number. A second problem is that a value containing a space, "&" or non-ASCII text is pasted in raw. Chinese search terms are likely in this app, so that risk is real.

I want two things. First, appendAccessToken has to recognise a URL that already contains a query. Second, callers need a clean way to hand over parameters without building the string themselves. For the first, I add a middle case to appendAccessToken: when the URL contains "?" anywhere but does not end with it, the token is joined with "&". I leave the existing trailing-"?" case exactly as it is, with "a?" still becoming "a?&access_token=T", because some caller may already rely on that shape. The plain case is also unchanged. The only URLs whose output changes are the ones that are malformed today. I rewrite the javadoc to describe three cases instead of two.

For the second, I add an overload next to each builder that takes a Map<String, String> of query parameters. The overload appends them to the path with a new private helper, appendQuery, and then delegates to the existing one-argument method. I prefer delegation to copying the base lookup into a second body. It keeps the lazy base initialisation, the "/v1" rule, the token handling and the log lines in one place per service. The logged URL then naturally includes the query but still never the token, because the log line is built from base + an optional "/v1" + path, and path now carries the query.

I also considered adding the parameters in appendAccessToken itself, or after the token. I reject both. OAuth never calls appendAccessToken, yet it can still need parameters. And the file-service and help paths skip "/v1", so the query really belongs to the path the caller gives, before any service-specific joining. Applying it to the path keeps all six services uniform, including OAuth, where the result is simply base/v1/path?k=v with no token.

appendQuery returns the input untouched for a null or empty map. That means the one-argument methods could in principle route through it with no visible change, although I do not need them to. Otherwise it decides the separator from the path. A path without "?" gets one first. A path that already ends in "?" or "&" gets nothing. A path with an existing query that ends in anything else gets "&". Entries with an empty or null key are skipped, because "=value" is meaningless. A null value is sent as an empty string so that a caller can deliberately send "flag=". Keys and values go through URLEncoder.encode with "utf-8". The UnsupportedEncodingException that method declares cannot occur for UTF-8 on Android, but I handle it the way the file handles its other exceptions: printStackTrace, then fall back to the raw value instead of dropping the parameter.

Parameter order follows the map's iteration order. A caller who cares should pass a LinkedHashMap. That is worth saying in the javadoc rather than sorting, because sorting would surprise anyone comparing against a server's expected URL.

Here are two concrete examples of the new behaviour. With ucBase set to B, getUCService("/messages", map of keyword → "a b") builds "/messages?keyword=a+b", because URLEncoder turns the space into "+". The one-argument method then gives B/v1/messages?keyword=a+b, and since this contains "?" the new middle case of appendAccessToken gives B/v1/messages?keyword=a+b&access_token=T. The other example is the file service, which uploadFile calls with an empty path. getFileService("", map of type → "img") produces "?type=img", then fileBase + "?type=img", then fileBase?type=img&access_token=T. The plain getFileService("") still yields fileBase?access_token=T, as its comment says, so uploadFile and every current upload call site behave as before.

One odd edge is a map whose keys are all empty and a path without "?". appendQuery then returns the path with a trailing "?". appendAccessToken turns that into "…?&access_token=T", which is the same shape the class already produces for such URLs today. I accept that rather than adding special handling, since it is harmless and consistent.

Existing callers keep their signatures. getUCService(BaseURL.profilePath) from the user API and the other package-private lookups still resolve to the one-argument methods. Those paths probably contain no "?", so their URLs stay byte-for-byte the same. The new overloads are package-private like the originals, so only classes in the same package can reach them. The JSON body builders, getUrlVersion, uploadFile and downloadFile are untouched. The change needs java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map as new imports.

A test should pin down the three appendAccessToken cases. A plain path gets "?access_token=", a path ending in "?" gets "?&access_token=", and a path with an inner query gets "&access_token=". Further cases should cover encoding of spaces, "&" and non-ASCII text, the skipping of empty keys, the empty-string rendering of null values, and the fact that OAuth with parameters carries no token. A case with an empty map should show that each overload returns exactly what the one-argument method returns.

@@ -21,10 +21,21 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BaseAPI {
+
+	/**
+	 * Same as getOAuthService(path) with query appended to the path first (see appendQuery).
+	 * Parameters keep the map's iteration order; pass a LinkedHashMap when order matters.
+	 */
+	static String getOAuthService(String path, Map<String, String> query) {
+		return getOAuthService(appendQuery(path, query));
+	}
 
 	/**
 	 * No token is appended for OAuth: a base B with path "/oauth/token" gives B/v1/oauth/token.
@@ -43,6 +54,10 @@
 		return url;
 	}
 
+	static String getUCService(String path, Map<String, String> query) {
+		return getUCService(appendQuery(path, query));
+	}
+
 	static String getUCService(String path) {
 		if(TextUtils.isEmpty(BaseURL.ucBase)){
 			BaseURL.ucBase = AppPreferences.getInstance().getUCService();
@@ -58,6 +73,10 @@
 		return url;
 	}
 
+	static String getRelationService(String path, Map<String, String> query) {
+		return getRelationService(appendQuery(path, query));
+	}
+
 	static String getRelationService(String path) {
 		if(TextUtils.isEmpty(BaseURL.relationBase)){
 			BaseURL.relationBase = AppPreferences.getInstance().getRelationService();
@@ -70,6 +89,10 @@
 		return url;
 	}
 
+	static String getMessageService(String path, Map<String, String> query) {
+		return getMessageService(appendQuery(path, query));
+	}
+
 	static String getMessageService(String path) {
 		if(TextUtils.isEmpty(BaseURL.messageBase)){
 			BaseURL.messageBase = AppPreferences.getInstance().getMessageService();
@@ -82,6 +105,10 @@
 		return url;
 	}
 
+	static String getFileService(String path, Map<String, String> query) {
+		return getFileService(appendQuery(path, query));
+	}
+
 	static String getFileService(String path) {
 		if(TextUtils.isEmpty(BaseURL.fileBase)){
 			BaseURL.fileBase = AppPreferences.getInstance().getFileService();
@@ -96,6 +123,10 @@
 		return url;
 	}
 
+	static String getHelpUrl(String path, Map<String, String> query) {
+		return getHelpUrl(appendQuery(path, query));
+	}
+
 	static String getHelpUrl(String path) {
 		if(TextUtils.isEmpty(BaseURL.helpBase)){
 			BaseURL.helpBase = AppPreferences.getInstance().getHelpUrl();
@@ -109,12 +140,59 @@
 	}
 
 	/**
-	 * Two cases by the last character: "a?" becomes "a?&access_token=T" and "a" becomes
-	 * "a?access_token=T", where T is the stored login token.
+	 * Appends each entry of query to url as key=value, both URL-encoded as UTF-8. A null or empty
+	 * map leaves url unchanged; entries with an empty key are skipped and a null value is sent as
+	 * an empty string. "/a" with {k=v} gives "/a?k=v", and "/a?x=1" with {k=v} gives "/a?x=1&k=v".
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if(query == null || query.isEmpty()){
+			return url;
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		if(!url.contains("?")){
+			sb.append("?");
+			needSeparator = false;
+		}
+
+		for(Map.Entry<String, String> entry : query.entrySet()){
+			if(TextUtils.isEmpty(entry.getKey())){
+				continue;
+			}
+			if(needSeparator){
+				sb.append("&");
+			}
+			sb.append(encodeQueryValue(entry.getKey())).append("=")
+					.append(encodeQueryValue(entry.getValue()));
+			needSeparator = true;
+		}
+
+		return sb.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		if(value == null){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Three cases: "a?" becomes "a?&access_token=T", "a?x=1" becomes "a?x=1&access_token=T" and
+	 * "a" becomes "a?access_token=T", where T is the stored login token.
 	 */
 	private static String appendAccessToken(String url){
 
 		if(url.endsWith("?")){
+			return url + "&access_token=" + AppPreferences.getInstance().getLoginToken();
+		}else if(url.contains("?")){
 			return url + "&access_token=" + AppPreferences.getInstance().getLoginToken();
 		}else{
 			return url + "?access_token=" + AppPreferences.getInstance().getLoginToken();
